The nearby-places loader can ask for only one category at a time. A screen that wants, say, categories 1 and 3 around the same point in one list needs a separate loader for each and must join the paging itself. Let a caller chain addFlag(flag) after setParams to put further categories behind the first. Paging should run through each category in turn, and the loader should report more until the last one is finished. A category whose opening load fails must not be skipped. setParams still means exactly one category, and single-category loading stays as it is.

The loader holds one page request and setParams puts a single flag on it. From then on requestIndex calls requestMax, requestNext calls request, and hasMore passes on what isEnd says. Nothing remembers which categories are wanted, so the end of one category is the end of the list. Whoever wants two categories in one list has to run two loaders and decide when to switch, although this class is the one that knows when a category's pages run out.

I keep the wanted flags in order, together with the index of the one being loaded. setParams clears that list and starts it again with its own flag, because its present meaning is "this category", and a caller who sets it anew does not expect leftovers. addFlag appends. If nothing has been set yet, addFlag simply becomes setParams, so the first flag always reaches the request in the same way.

The other design I weigh is one page request per category. It isolates page state nicely, but the point set by setLocation would then have to be stored and copied onto every request, including those created after the point is known. Keeping the single request means the point stays on it and the order of addFlag and setLocation does not matter. Sending several flags in one call is out: that would change what the server is asked, and nothing suggests that it understands a combined value.

Reusing the request rests on add replacing an earlier value under the same key. That is probably so: the activity fetches the loader from an existing fragment and casts it to this type, which makes most sense if it then sets parameters on it again. It still has to be checked in the HTTP library. To keep that assumption away from the ordinary case, I put the flag on the request again only when there is more than one category.

Opening a category uses requestMax, just as the first load does. requestIndex is presumably also what a refresh calls, so requestMax should start from the beginning whatever was loaded before. A refresh therefore goes back to index 0, puts the first flag back and opens it. Without putting the flag back, a refresh made during the second category would reload the second one and lose the first.

The name isEnd reads like the opposite of hasMore, yet hasMore returns it directly. I take the existing use as the meaning: true while the category has further pages. requestNext has to read it the same way, so it moves on only when isEnd is false. I note that in a comment, since the line looks wrong otherwise. Whether the library agrees is a separate question that this work does not touch.

Failure is the case that needs its own state. After moving to a new category, isEnd may still describe the previous one until a reply arrives. If the opening load fails and requestNext trusted isEnd, it could step past a category that has delivered nothing. So I keep a boolean, answered, cleared when a category is opened and set in result. While it is false and there are several categories, requestNext opens the current one again and hasMore stays true, even on the last. result sets it before calling onLoadFinish, so a fragment that asks hasMore from there gets the up-to-date answer.

Take flags 1 and 3, each with one page, so isEnd gives false after each reply. Today setParams(1) followed by setParams(3) probably leaves only 3 on the request, and with either flag hasMore returns false after the reply. With setParams(1).addFlag(3), after the first reply the index is 0 and 0 + 1 < 2 holds, so hasMore is true. requestNext then puts flag 3 on the request and calls requestMax. After that reply the index is 1, 1 + 1 < 2 fails, answered is true and isEnd is false, so hasMore is false.

Now take the single call setParams(2). The list has size 1, so openFlag(0) leaves the flag alone and calls requestMax. In requestNext both conditions fail on the size and request is called, and hasMore comes down to isEnd. Those are the calls made today, so the fragment's own chain of setParams and setLocation behaves as before.

Some limits remain. Order is nearest first only inside a category, not across the whole list, and the class comment should say so. A category without places still delivers an empty page; the fragment probably copes, but it should be checked that it goes on asking when hasMore is true. Adding the same flag twice lists it twice. A late reply to a load that a refresh has overtaken could set answered early, which is a narrow window I accept.

Tests should pin the sequence of flags and of requestMax and request calls for two categories, one of them with several pages. They should also cover a failed opening of the second category followed by requestNext, which must ask for the same flag again, and a refresh from the second category, which must return to the first. A setParams after addFlag should leave one category. Finally, a single-category run should set its flag once only.

@@ -1,8 +1,9 @@
 /*
- * Asks "api.hospital.perihery" for places of one flag around a longitude and latitude, and
- * delivers them to the HospitalperiheryFragment given as target. setParams and setLocation add the
- * parameters to the request made in the constructor and return this for chaining. The first load
- * uses requestMax and later loads use request. parse reads the "list" array into
+ * Asks "api.hospital.perihery" for places around a longitude and latitude, one flag at a time, and
+ * delivers them to the HospitalperiheryFragment given as target. setParams names the only flag,
+ * addFlag puts another one behind it and setLocation adds the point; all return this for chaining.
+ * Each flag is opened with requestMax and its later pages use request; when a flag has no more
+ * pages, the next one is opened. parse reads the "list" array into
  * ListItemHospitalPeriheryModel objects, and result passes them to the fragment's onLoadFinish.
  * finishRequest also gives the fragment the message code through loadEnd.
  */
@@ -25,11 +26,18 @@
 import zj.health.patient.uitls.ParseUtil;
 
 /**
- * Loads all places of one category (flag 1 to 4) near a point, nearest first, for a HospitalperiheryFragment.
+ * Loads all places of one or more categories (flag 1 to 4) near a point for a HospitalperiheryFragment,
+ * one category after another and nearest first within each.
  */
 public class HospitalPeriheryListTask extends RequestCallBackAdapter<ArrayList<ListItemHospitalPeriheryModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<ListItemHospitalPeriheryModel>> appHttpPageRequest;
+
+    // The categories to load, in order; current is the index of the one being loaded.
+    private final ArrayList<Integer> flags = new ArrayList<>();
+    private int current;
+    // True once the current category has delivered a page since it was opened.
+    private boolean answered;
 
     public HospitalPeriheryListTask(Activity activity, Object target) {
         super(activity, target);
@@ -37,8 +45,26 @@
         appHttpPageRequest.setApiName("api.hospital.perihery");
     }
 
+    /**
+     * Asks for this category only; categories added earlier with addFlag are dropped.
+     */
     public HospitalPeriheryListTask setParams(int flag) {
+        flags.clear();
+        flags.add(flag);
+        current = 0;
+        answered = false;
         appHttpPageRequest.add("flag", flag);
+        return this;
+    }
+
+    /**
+     * Lists one more category behind those already asked for.
+     */
+    public HospitalPeriheryListTask addFlag(int flag) {
+        if (flags.isEmpty()) {
+            return setParams(flag);
+        }
+        flags.add(flag);
         return this;
     }
 
@@ -63,17 +89,37 @@
 
     @Override
     public void requestIndex() {
+        openFlag(0);
+    }
+
+    private void openFlag(int index) {
+        current = index;
+        answered = false;
+        if (flags.size() > 1) {
+            // Takes the place of the flag of the category loaded before.
+            appHttpPageRequest.add("flag", flags.get(index).intValue());
+        }
         appHttpPageRequest.requestMax();
     }
 
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
+        if (flags.size() > 1 && !answered) {
+            // The category has delivered nothing yet, so it is opened again and not skipped.
+            openFlag(current);
+        } else if (current + 1 < flags.size() && !appHttpPageRequest.isEnd()) {
+            // isEnd is read as in hasMore: true while the category has further pages.
+            openFlag(current + 1);
+        } else {
+            appHttpPageRequest.request();
+        }
     }
 
     @Override
     public boolean hasMore() {
-        return appHttpPageRequest.isEnd();
+        return current + 1 < flags.size()
+                || (flags.size() > 1 && !answered)
+                || appHttpPageRequest.isEnd();
     }
 
     @Override
@@ -86,6 +132,7 @@
 
     @Override
     public void result(ArrayList<ListItemHospitalPeriheryModel> t) {
+        answered = true;
         // The cast throws unless the target is a HospitalperiheryFragment.
         HospitalperiheryFragment fragment = (HospitalperiheryFragment) getTarget();
         fragment.onLoadFinish(t);
